The form list for the chat partner can fail to load without the screen ever being told. If a successful response has a body that cannot be parsed into forms, the loader never hands the view a list. The view should get an empty list and the usual error toast instead, as the method promises.

getService posts the form request on a new thread. When response.isSucc() is true, it parses the forms directly on that thread: it reads the data string into a JSON object, takes its "data" field and turns it into a list of Form. Nothing guards this parse. A body that is not JSON, or a missing or malformed "data" field, probably throws. The exception then ends the thread before ServiceHandler.post runs, so InitService is never called. On Android an uncaught exception on a plain Thread also probably takes the whole process down. If string2List returns null for bad input instead of throwing, the view gets a null list, even though the method's comment says it always hands the view a list.

I want a parse failure to behave exactly like a failed request. One option is to copy the error runnable into a catch block. Instead, I compute the parsed list first, catching any exception, and then choose the branch on whether a list came out. That leaves a single success path and a single failure path. The existing else branch, which posts an empty list and shows the "获取表单服务出错" fallback, now also covers unparseable successes and a null result. Its toast still passes response.getTip(), so whatever tip the server sent is shown as before.

Some example inputs:
- A success whose data string carries a proper "data" array behaves as today: InitService gets the parsed forms and the plain tip toast.
- A success whose data string is "{}" today probably throws inside string2List, or yields null. Afterwards the view gets an empty list plus the error toast.
- A non-success response is unchanged.

The doc comment on getService needs one more clause saying that unparseable successes count as failures. No caller changes: ChatActivity only calls getService() and receives InitService as before. A test should pin down three cases:
- A malformed success body leads to exactly one InitService call, with an empty list.
- A well-formed body still delivers its forms.
- A null result from the parser is treated as a failure.

@@ -410,8 +410,9 @@
 
     /**
      * Loads the form list for the chat partner on a new thread and always hands the view a list:
-     * the parsed data field on success, an empty list on failure. Needs objPerson, which initData
-     * sets only for single chats.
+     * the parsed data field on success, an empty list on failure, including when a successful
+     * response cannot be parsed into forms. Needs objPerson, which initData sets only for single
+     * chats.
      */
     public void getService() {
 
@@ -423,11 +424,21 @@
                 final Response response = NetWork.post(RequestFactoryForm.FormListGet(objPerson.getUserId(), 0, 100,
                         0));
 
+                List<Form> parsed = null;
                 if (response.isSucc()) {
-                    // The form list is the JSON string under data inside the response's data
-                    // string.
-                    final List<Form> list = JsonUtil.string2List(
-                            JsonUtil.string2JsonObject(response.getDataString()).getString("data"), Form.class);
+                    try {
+                        // The form list is the JSON string under data inside the response's data
+                        // string.
+                        parsed = JsonUtil.string2List(
+                                JsonUtil.string2JsonObject(response.getDataString()).getString("data"), Form.class);
+                    } catch (Exception e) {
+                        // A malformed body falls through to the failure branch below.
+                        e.printStackTrace();
+                    }
+                }
+
+                if (parsed != null) {
+                    final List<Form> list = parsed;
                     ServiceHandler.post(new Runnable() {
 
                         @Override
